Starting the channel picker does not fix its options. The open picker keeps reading the very builder the caller configured, so changing that builder, changing a list given to it, or starting it a second time alters a picker that is already on its way or open. A second start even redirects the first picker's result to the second callback. Each launch should keep the options and callback it was started with, also when the screen is recreated. A launch should leave the caller's builder untouched, including its `callback` property. The Realm query objects themselves may stay shared.

`startActivity` on `ParamBuilder` does two things that do not fit together. It writes the result callback into the builder with `this.callback = callback`, and then it puts `this` into the bundle with `putBinder`. The activity takes the object back with `getBinder("params")`. Within one process a Binder that travels through an intent comes back as the same object, so what the activity reads is the caller's builder, not a record of what the caller asked for.

That matters because launching is asynchronous. `context.startActivity(intent)` returns long before `onCreate` runs, and the caller still holds a mutable object. The setters, such as `title` and `pickMode`, assign straight into it with `apply`. Anything the caller does to the builder after the launch, even on the very next line, is what the new screen sees.

Take one builder used twice. The caller sets the title to "Invite" and starts it with callback A, then sets the title to "Call" and starts it with callback B. Under the present lines both intents carry the same Binder. Both pickers read the title "Call", and `callback` holds B for both. A is never reachable again, so whatever the user picks in the first screen goes to B.

With a separate copy per launch, the first intent carries an object whose title is "Invite" and whose callback is A, and the second carries another with "Call" and B. Neither launch can reach the other's values. The builder itself ends with the title "Call" and whatever its own `callback` property held before, because the launch no longer writes there.

The second example needs no reuse at all. The caller keeps a mutable list holding "u1" and "u2", passes it as `defaultIds`, starts the picker and then clears the list for its own purposes. Today the builder only holds a reference to that list, so by the time the activity reads it the list is empty. A copy taken inside `startActivity` still holds "u1" and "u2". So copying the fields alone is not enough; the collections must be copied too.

Recreation of the screen is the same fault seen later. When the activity is rebuilt after a configuration change in the same process, `onCreate` reads the bundle again and gets the same Binder. If the caller has touched the builder in the meantime, the rebuilt picker comes up with different options from the one the user was looking at. With a private copy in the bundle, the rebuilt screen starts from the options of its own launch.

The copy belongs in `startActivity`, because that is the moment the options become a request. Copying inside the setters would protect the lists but not the scalar values or the callback, and a reused builder would still be shared between pickers. Copying in `onCreate` would be too late, since the caller may already have changed things by then, and it would give a rebuilt screen a fresh reading of a changed builder.

Another way would be to make `build()` return the copy. That only helps callers who go through `build()`, and nothing forces them to, because `startActivity` sits on the builder as well. It would also leave an object that is still mutable and could be started twice. I leave `build()` returning the builder as it does now and put the guarantee where no caller can miss it.

I also considered a separate immutable parameter class. It would be cleaner in the abstract, but the picker's view model reads its options from a `ParamBuilder`: title, pick mode, invite type, target channel, queries, id lists, function type and maximum count. Changing that type reaches beyond this class for no extra gain. A second `ParamBuilder` passes the same type check in the activity and offers the same properties.

The copy has to name every option, since one left out would silently fall back to its default in the picker. That is the main cost of this approach, so the helper's comment says that a new option must be added there too. The callback is deliberately absent from the helper: `startActivity` sets it on the copy from its own argument. A launch without a callback therefore still has none, as today, even when someone has assigned the property beforehand.

For the collections, `toList()` and `toMap()` give shallow copies that keep the iteration order. A null `excludeIds`, `defaultIds` or `queryMap` has to remain null, because the view model falls back to building its own queries when no map is given, and an empty map would suppress that. The safe calls take care of it. `queryTypes` is never null, so it is copied directly.

The values in `queryMap` stay the same `RealmQuery` objects. A query is tied to its Realm and I know of no general way to duplicate one here, so two pickers started with the same map still share the queries inside it. The map that holds them is separate, which means replacing or dropping an entry afterwards no longer reaches an open picker. `targetChannel` is likewise passed by reference, which is right, since it identifies a channel and is not a setting.

Nothing in the caller's code holds the copy once `startActivity` returns. That is no new situation: a builder created and started in a single fluent expression is already in that position, and the Binder is kept alive by the reference the system holds through the intent. The known callers construct a `ParamBuilder` of their own, and that keeps compiling. `ParamBuilder` is open, so a subclass would arrive as a plain `ParamBuilder`; probably none exists, but that still has to be checked, as does whether anything reads `callback` from the builder after a launch.

A test should start one builder twice with different titles and callbacks against a context that records intents, then read the "params" binder from each bundle. The two must be different objects, each with its own title and callback, and the builder's own `callback` must be unchanged. A second case should clear the lists and the map after the launch and find the old contents in the copy. A third should give every option a value other than its default and compare them all, and also check that unset id lists and an unset map stay null.

@@ -1,11 +1,12 @@
 /*
  * Hosts the channel picker screen. A caller sets options on an
  * IVChannelPickerActivity.ParamBuilder through its fluent setters and then calls startActivity.
- * That call stores the result callback on the builder and passes the builder itself to the new
- * activity as a Binder inside a bundle extra. onCreate reads the builder back and needs both a
- * current TeamContext and that builder, or it finishes at once. Only then does it inflate the
- * layout and create the view model, which does the picking. Search is cleared on each resume, and
- * the view model is reset on destroy.
+ * That call copies the options as they stand, stores the result callback on the copy and passes
+ * the copy to the new activity as a Binder inside a bundle extra. The caller can therefore change
+ * the builder or start it again without touching a picker that was started earlier. onCreate reads
+ * the copy back and needs both a current TeamContext and that copy, or it finishes at once. Only
+ * then does it inflate the layout and create the view model, which does the picking. Search is
+ * cleared on each resume, and the view model is reset on destroy.
  */
 package com.dradarix.horcrux.ui.chat.ivchannelpicker
 
@@ -45,7 +46,8 @@
             return
         }
 
-        // Both keys must match the ones startActivity writes.
+        // Both keys must match the ones startActivity writes. The binder is the copy made for this
+        // launch, so an activity recreated in the same process starts from the same options again.
         val bundle = intent.getBundleExtra("bundle")
         val params = bundle.getBinder("params")
 
@@ -93,8 +95,11 @@
 
 
     /**
-     * Extends Binder so that putBinder carries the builder object itself, callback and Realm
-     * queries included, rather than a serialized copy.
+     * Collects the options of a picker. Every startActivity call hands the activity its own copy
+     * of them, so one builder can serve several launches.
+     *
+     * Extends Binder so that putBinder carries that copy as a live object, callback and Realm
+     * queries included, rather than in serialized form.
      */
     open class ParamBuilder : Binder(), Serializable {
         var title: String? = null
@@ -112,6 +117,11 @@
         var needKickOutMember: Boolean = false
         var targetChannel: IVChannel? = null
 
+        /**
+         * Receives the picked channels. startActivity sets it from its own argument on the copy
+         * that reaches the activity, and neither reads nor changes the value held by the builder
+         * it is called on.
+         */
         var callback: ((ArrayList<IVChannel>) -> Unit)? = null
 
         fun title(title: String) = apply { this.title = title }
@@ -127,17 +137,23 @@
         fun needkickOutMember(needKickOutMember: Boolean) =
             apply { this.needKickOutMember = needKickOutMember }
 
+        /**
+         * Opens a picker with the options as they stand now. Later changes to this builder, or to
+         * the collections given to it, do not reach that picker, and the callback gets the result
+         * of this launch only.
+         */
         fun startActivity(
             context: Context,
             callback: ((ArrayList<IVChannel>) -> Unit)? = null
         ) {
-            // The callback is stored on the builder because the builder is the only thing that
-            // reaches the activity.
-            this.callback = callback
+            // The callback is stored on the copy because the copy is the only thing that reaches
+            // the activity.
+            val params = copyForLaunch()
+            params.callback = callback
 
             val intent = Intent(context, IVChannelPickerActivity::class.java)
             val bundle = Bundle()
-            bundle.putBinder("params", this)
+            bundle.putBinder("params", params)
             intent.putExtra("bundle", bundle)
             context.startActivity(intent)
         }
@@ -146,5 +162,32 @@
          * Returns the builder unchanged, since each setter has already applied its value.
          */
         fun build() = apply {}
+
+        /**
+         * Copies every option except the callback, which belongs to a single launch and is set by
+         * startActivity. An option added to this class must be added here too, or the picker only
+         * ever sees its default.
+         *
+         * The collections are copied because the caller may go on changing the ones it passed in.
+         * Those left null stay null, so the picker can still tell that they were never given. The
+         * Realm queries inside queryMap remain the same objects.
+         */
+        private fun copyForLaunch(): ParamBuilder {
+            val copy = ParamBuilder()
+
+            copy.title = title
+            copy.pickMode = pickMode
+            copy.queryMap = queryMap?.toMap()
+            copy.queryTypes = queryTypes.toList()
+            copy.excludeIds = excludeIds?.toList()
+            copy.defaultIds = defaultIds?.toList()
+            copy.inviteType = inviteType
+            copy.functionType = functionType
+            copy.maxCount = maxCount
+            copy.needKickOutMember = needKickOutMember
+            copy.targetChannel = targetChannel
+
+            return copy
+        }
     }
 }
